The enterprise detail presenter can only upload one image per call. A screen that lets the user pick several images has to start separate uploads, match the results to the right image and work out when all of them are finished. We want to hand over several image paths at once and get either all results, in the order given, or a single failure. Single uploads must keep working as they do now.

Today uploadImage wraps one file, subscribes on the io scheduler and hands one string to responseSuccess on the main thread, or a Throwable to responseError. Nothing ties several calls together. A screen with three images has to call it three times, and since those uploads run independently, the strings can arrive in any order. The callback receives only the string, not the path it belongs to, so the caller must do its own counting and matching. It may also get several separate errors for what the user sees as one action.

I want a batch function that sits on top of uploadImage. It uploads the first path, and only when that string arrives does it start the next one. The strings collected so far are passed along as a list, and the size of that list is also the index of the next path, so no separate counter can drift out of step. Once both lists have the same size, responseSuccess gets the whole list. Building on uploadImage means that the schedulers, getCompose() and main-thread delivery stay defined in one place.

The chain in uploadImage suggests another route, which is to merge or concatenate the uploads into one stream. Merging would be faster but would lose the order unless I added indexing. Concatenating would need a second copy of the scheduler and getCompose() setup, and it depends on the exact stream type that UploadFileHelper returns, which I would have to check. Running the uploads one after another costs some time, but it is simple and does not open many uploads at once on a phone connection.

Take the paths a, b and c, which yield the strings A, B and C. With three separate calls, if b finishes first, the callbacks see B, A, C. With the batch, responseSuccess runs once with A, B, C. If b fails, responseError runs once with that Throwable, c is never started, and A is not reported, although that image has already been uploaded. That seems right for an all-or-nothing result, and a retry simply sends the batch again. An empty list reports an empty result immediately, without any upload. The same path given twice is uploaded twice, because progress is tracked by position. The batch works on a copy of the list, since the caller could change its own list between two uploads. The chain assumes that each upload emits exactly one string, which is probably so for a file upload but should be confirmed in the helper.

EnterpriseInformationMainActivity creates this presenter with only itself as the argument, and that still compiles because the constructor is untouched. The comment at the top of the file lists which functions report through callbacks, so it has to mention the new one. A test should pin down the result order, the single error with no later upload started, and the empty list.

@@ -1,9 +1,10 @@
 /*
  * Backs the enterprise detail screen with four requests to the enterprise service: load by id,
  * save the profile, delete a product and upload an image. The two overrides feed the base
- * presenter's load and save flow. deleteProject and uploadImage report through caller callbacks
- * instead of the view. uploadImage subscribes directly, applying getCompose() itself, rather than
- * going through the base request.
+ * presenter's load and save flow. deleteProject, uploadImage and uploadImages report through
+ * caller callbacks instead of the view. uploadImage subscribes directly, applying getCompose()
+ * itself, rather than going through the base request. uploadImages sends several images one after
+ * another through uploadImage and reports once for the whole batch.
  */
 package com.galmera.cloud.power.module.business.module.information.presenter
 
@@ -72,4 +73,25 @@
             responseError.invoke(throwable)
         }
     }
+
+    /**
+     * 按顺序上传多张图片
+     */
+    fun uploadImages(compressPaths: List<String>, responseSuccess: (List<String>) -> Unit, responseError: (Throwable) -> Unit) {
+        // Works on a copy, because the caller may change its list while the uploads are running.
+        uploadNextImage(compressPaths.toList(), emptyList(), responseSuccess, responseError)
+    }
+
+    private fun uploadNextImage(compressPaths: List<String>, uploadedImages: List<String>,
+                                responseSuccess: (List<String>) -> Unit, responseError: (Throwable) -> Unit) {
+        if (uploadedImages.size == compressPaths.size) {
+            responseSuccess.invoke(uploadedImages)
+            return
+        }
+        // The number of finished uploads is the index of the next path, so the results keep the
+        // order of the paths. The first failure ends the batch.
+        uploadImage(compressPaths[uploadedImages.size], { image ->
+            uploadNextImage(compressPaths, uploadedImages + image, responseSuccess, responseError)
+        }, responseError)
+    }
 }
